The back key in the web screen always closes it, or leaves fullscreen video, even after the user has followed several links inside the page. Some screens that open longer flows need back to return to the previous page first and close only when there is no earlier page. Callers should be able to ask for this, and existing callers should keep today's behaviour.

Today `onKeyDown` consumes the back key and hands it to `goBack`, which has three outcomes. After a load error it stops loading and finishes. While a custom view is showing it leaves fullscreen. Otherwise it stops loading and finishes. Links the user taps stay in the same view, because `shouldOverrideUrlLoading` loads http and https addresses into it, so the WebView builds up a real history. That history is never consulted, so one back press throws away the whole trail.

I want this to be something a caller asks for through an intent extra, read in `onCreate` next to `needBottom`, and not a new default. Both call sites simply start this activity, and some of them probably open single pages where closing on back is exactly right. A new boolean extra, `historyBack`, defaulting to false, keeps every existing launch identical. That includes the popup path in `onCreateWindow`, which starts a new instance with only `url`. The check belongs in `goBack` and not in `onKeyDown`. `goBack` is an override of the base class and is probably also reached from a toolbar back button, so putting it there covers both routes.

Order matters. The load-error branch stays first, because the error page is loaded into `mWebView` itself, and stepping back from it would only be confusing. Leaving fullscreen video also stays ahead of history. Only after those two does the new branch run: if `historyBack` is set, `mWebView` is not null and `mWebView.canGoBack()` is true, it calls `mWebView.goBack()` and does not finish. When there is nothing to go back to, the existing stop-and-finish branch runs unchanged. The null check matters because `onDestroy` nulls the view. The comment in `onKeyDown` that says `goBack` chooses between leaving fullscreen and closing becomes incomplete, so it needs to mention history too, and so does the comment above `goBack`.

There is one edge case. After `onReceivedError`, `onReLoad` clears `isLoadError`, and the inline error page may remain as a history entry. A later back press could then land on that error page. That still has to be checked on a device. It only affects callers who opt in.

For example, a screen opened with `historyBack` true starts on page A, and the user taps a link to B. Under the present lines, one back press finishes the activity. Under the new lines, the first press returns to A. The second press finds `canGoBack()` false and finishes. The same flow opened without the extra still closes on the first press. A test should pin down three things: the default-off case, back stepping through two followed links before closing, and back after a load error closing immediately even with history present.

@@ -101,6 +101,7 @@
 			url = intent.getStringExtra("url");
 			title = intent.getStringExtra("title");
 			needBottom = intent.getBooleanExtra("needBottom", true);
+			historyBack = intent.getBooleanExtra("historyBack", false);
 			curretUrl = url;
 			cm = (CategoryModel)intent.getSerializableExtra("obj");
 		}
@@ -312,8 +313,8 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key is always consumed here; goBack decides whether to leave fullscreen video
-		// or close the screen.
+		// The back key is always consumed here; goBack decides whether to leave fullscreen video,
+		// step back through the page history or close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
 			return true;
@@ -644,15 +645,23 @@
 	}
 
 	boolean isLoadError = false;
+	/**
+	 * Set from the "historyBack" extra; when true, the back key first steps back through the page
+	 * history and closes the screen only once there is nothing left to go back to.
+	 */
+	private boolean historyBack = false;
 	@Override
 	public void goBack() {
 		// After a load error the screen closes even if a video is fullscreen; otherwise fullscreen
-		// video is exited first and only the next back press closes the screen.
+		// video is exited first, then, when historyBack is set, the page history is walked back,
+		// and only after that does a back press close the screen.
 		if (isLoadError) {
 			stopLoad();
 			finish();
 		}else if (inCustomView()) {
 			hideCustomView();
+		} else if (historyBack && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
 		} else {
 			stopLoad();
 			finish();
